The resolver always takes a view's padding off the target size, so content meant to be drawn under the padding is sized too small. Let callers choose to have the padding kept in the size, while existing callers continue to get the padding-free size.

Today resolveSize always passes view.paddingLeft + view.paddingRight and view.paddingTop + view.paddingBottom to resolveDimension, and nothing in the constructor influences that. For a view that draws into its padding area, such as one that does not clip to padding, the resolved size is smaller than the area the content covers. The class already describes itself as if this were a setting: toString prints subtractPadding=true and hashCode mixes in true.hashCode(), but both are fixed values.

I make it a real constructor property, subtractPadding, with a default of true. The choice fits best in resolveSize, where the padding sums are formed: passing 0 as the padding expresses "do not subtract" without altering the signature of resolveDimension, which is a @JvmStatic function that other code may call. The alternative of adding the padding back onto the returned size would be worse, because a null result or an undefined dimension would then need separate treatment. Since the constructor gains a parameter, I add @JvmOverloads so that Java callers and already compiled code that use the one-argument constructor still find it.

Take a view whose layout width is 100 and whose left and right padding add up to 20. At present resolveDimension receives 100, view.width and 20, which should give 80 pixels if it subtracts the padding as the header comment says. With subtractPadding set to false it receives 0 as the last argument, so the width should come out as 100. With the default it still receives 20. A layout width of MATCH_PARENT is -1 and stays negative with a padding of 0, so it should still fall through to the view's measured size; that rests on the checks inside resolveDimension and is worth confirming.

Equality has to follow the option, because two resolvers for the same view can now produce different sizes and must not be treated as interchangeable. The hash uses the property in place of the constant, so default instances hash exactly as before, and toString reports the actual value. The header comment needs correcting on both padding and equality. Tests should pin down both settings on a padded view, for width and height separately, and check that resolvers for one view are equal only when their settings match.

@@ -1,9 +1,9 @@
 /*
- * Works out a view's target size in pixels, with padding subtracted, from its layout params or
+ * Works out a view's target size in pixels, less padding by default, from its layout params or
  * else from its current bounds. execute returns at once when both dimensions resolve. Otherwise it
  * suspends and registers a PreDrawListener, which is handed the observer and the continuation, and
- * it removes that listener if the coroutine is cancelled. Equality and hashing depend only on the
- * view.
+ * it removes that listener if the coroutine is cancelled. Equality and hashing depend on the view
+ * and on subtractPadding.
  */
 package unnamed
 
@@ -11,8 +11,9 @@
 import android.view.ViewGroup
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class RealViewSizeResolver(
+class RealViewSizeResolver @JvmOverloads constructor(
     val view: View,
+    val subtractPadding: Boolean = true,
 ) : SuspendTask {
 
 
@@ -43,27 +44,28 @@
         // Missing layout params count as MATCH_PARENT, which falls through to the view's own
         // measured size.
         val paramWidth = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
-        val width = resolveDimension(paramWidth, view.width, view.paddingLeft + view.paddingRight) ?: return null
+        val horizontalPadding = if (subtractPadding) view.paddingLeft + view.paddingRight else 0
+        val width = resolveDimension(paramWidth, view.width, horizontalPadding) ?: return null
 
         val paramHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
-        val height = resolveDimension(paramHeight, view.height, view.paddingTop + view.paddingBottom) ?: return null
+        val verticalPadding = if (subtractPadding) view.paddingTop + view.paddingBottom else 0
+        val height = resolveDimension(paramHeight, view.height, verticalPadding) ?: return null
 
         return Size2(width, height)
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        return other is RealViewSizeResolver && view == other.view
+        return other is RealViewSizeResolver && view == other.view && subtractPadding == other.subtractPadding
     }
 
     override fun hashCode(): Int {
         var result = view.hashCode()
-        // padding is always subtracted
-        result = 31 * result + true.hashCode()
+        result = 31 * result + subtractPadding.hashCode()
         return result
     }
 
-    override fun toString() = "RealViewSizeResolver(view=$view, subtractPadding=true)"
+    override fun toString() = "RealViewSizeResolver(view=$view, subtractPadding=$subtractPadding)"
 
     companion object {
         @JvmStatic
